An answer row shows its letter and its answer as one run of text. When an answer is too long for one line, or contains its own line break, the following lines start at the left edge under the letter, so the letter no longer stands out and long options are hard to tell apart at a glance.

Every line after the first should start where the answer itself starts, leaving the letter alone in its column. This must also hold for answers with several paragraphs. The characters shown, the letters and the selected look stay as they are. A long answer may need an extra line.

The row builds its text in `setItemInfo` by joining `optionStr`, three spaces and the option content, and hands the plain string to `optionTextView`. The text view has no idea that the first few characters are a label. To it this is ordinary text, so any line after the first begins at the same left edge as the letter. That is the whole cause: the separation between letter and answer exists only as spaces on the first line.

What I want is a hanging indent: the first line starts at the edge with the letter, and every other line starts as far in as the label plus its gap is wide. The platform has this ready as `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and one for the rest. I can attach it to the text and leave the view, its id and its selected handling alone.

The other route the code suggests is two text views side by side, one for the letter and one for the answer. That gives the same picture, but it means changing the `mental_exam_option_item` layout and mirroring the selected flag on one more view. Padding the text with extra spaces is no answer either, because I do not know where the view will break a line. A span keeps the work inside this class and leaves the characters exactly as they are today.

The indent has to match what is drawn, so I measure the label together with its gap using the text view's own paint instead of picking a fixed size. Letters differ in width, so each row gets its own value: a row labelled "I" is indented less than one labelled "M" in a proportional font. That is right, since the answer on the first line also starts at a different place in those two rows. `measureText` returns a float and the span wants whole pixels, so I round up. If the label measures 40.5 pixels, the indent is 41, less than a pixel off and never to the left of the answer.

Line breaks inside the content need care. A leading margin span counts the first line of each paragraph as a first line, so a single span with 0 and the indent would put the second paragraph back under the letter. Only the first paragraph carries the label. I therefore split the text after the first newline: the first part gets 0 for its first line and the indent for the others, and everything after it gets the indent on all lines. Paragraph spans should also begin at the start of a paragraph, and splitting just past the newline respects that.

Take sort id 3 with the content "I find it hard to fall asleep". Today the view gets the plain text "C   I find it hard to fall asleep", and if it wraps before "fall", that word sits under the C. With the new lines the characters are the same, there is no newline, so one span covers the whole text, and "fall" starts under the "I" of the answer.

Now take sort id 2 with the content "Rarely", a newline, and "less than once a week". Today the second line begins under the B even on a wide screen. The joined text is 32 characters long with the newline at index 10, so the first part runs from 0 to 11 and the second from 11 to 32. The first starts at the edge, the second is indented throughout. If the content ends in its only newline, the split falls at the end of the text and the second span is skipped, so no empty span is set.

Continuation lines are narrower by the indent, so a long answer can take one line more than before and the row can grow. That should be fine if the row's height wraps its content, which is probably so but still has to be checked in the layout. I also have to check there that the text view is start-aligned, since the effect assumes it. The indent is measured at bind time, so a later change of text size on the same view only counts once `setItemInfo` runs again.

A test should bind an option and check that the text view's string equals the letter, three spaces and the content. It should then read the leading margin spans: one from 0 to the end for a single paragraph, and two meeting just after the first newline otherwise. In the first span the margin should be 0 for the first line and positive for the others, and in the second it should be equal for both. Rebinding a row from a long option to a short one should leave only the new text and its own span, because each bind builds a fresh `SpannableString`.

@@ -2,11 +2,15 @@
  * One answer row in an exam options list. setItemInfo binds an OptionsData, shows it with a letter
  * label and mirrors its selected flag on both the container and the text. setItemClick forwards
  * taps on the whole row, with the container view and the bound option, to an OptionSelectListener.
- * Taps before any option is bound are ignored.
+ * Taps before any option is bound are ignored. Lines after the first are indented to start under
+ * the option content, so the letter stands alone in its column.
  */
 package com.vivo.vhome.mentalHealth.exam;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,11 @@
 import com.vivo.vhome.ui.widget.BaseListItemLayout;
 
 public class MentalExamOptionItemLayout extends BaseListItemLayout {
+
+    /**
+     * 选项字母与选项正文之间的间隔
+     */
+    private static final String LABEL_GAP = "   ";
 
     private Context context = null;
     private View containerView;
@@ -62,6 +71,35 @@
         });
     }
 
+    /**
+     * 生成带悬挂缩进的选项文本，换行后的内容与选项正文对齐，而不是回到字母下方。
+     */
+    private CharSequence buildOptionText(String label, String text) {
+        // Rounded up, so that a wrapped line never starts to the left of the content.
+        int indent = (int) Math.ceil(optionTextView.getPaint().measureText(label));
+        SpannableString styledText = new SpannableString(text);
+
+        // A leading margin treats the first line of every paragraph apart from its other lines,
+        // but only the first paragraph starts with the label.
+        int firstParagraphEnd = text.indexOf('\n') + 1;
+        if (firstParagraphEnd == 0) {
+            firstParagraphEnd = text.length();
+        }
+        indentLines(styledText, 0, firstParagraphEnd, 0, indent);
+        if (firstParagraphEnd < text.length()) {
+            indentLines(styledText, firstParagraphEnd, text.length(), indent, indent);
+        }
+        return styledText;
+    }
+
+    /**
+     * 设置[start, end)范围内段落的首行缩进和其余行缩进。
+     */
+    private void indentLines(SpannableString text, int start, int end, int first, int rest) {
+        text.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setItemInfo(OptionsData optionData) {
         this.optionData = optionData;
 
@@ -69,7 +107,8 @@
         // "A", and 3 gives "C". Only ids 1 to 26 produce A to Z.
         char ch = (char) (optionData.getSortId() + 96);
         String optionStr = String.valueOf(ch).toUpperCase();
-        optionTextView.setText(optionStr + "   " + optionData.getOptionContent());
+        String label = optionStr + LABEL_GAP;
+        optionTextView.setText(buildOptionText(label, label + optionData.getOptionContent()));
         // The row never changes the selected flag itself; it shows a new state only when
         // setItemInfo is called again.
         containerView.setSelected(optionData.isSelected());
